The watch-history row, the two-video rows and the three-video row only work when the feed gives them a full set of entries. A viewer with one or two watched titles, or a section that ends on an odd video, makes the bind fail with an index error instead of showing what there is.

These rows should show the entries they have and leave the remaining card places blank, without moving or resizing the other cards. An empty history list should still offer the link to the full history page. Full rows must look and behave as they do now, including after a view is recycled.

The three row kinds in question all have a fixed number of cards in their layout, and the bind methods read the data by fixed index. bindHistory calls historyList.get(0), get(1) and get(2) in a row. bindVideoTwo reads item.getVideos() at 0 and 1, and bindVideoThree reads 0, 1 and 2. None of them looks at the size of the list first. The comments above the methods state the requirement openly: at least three records, at least two entries, at least three entries.

That requirement is a poor fit for the data, above all for watch history. A new user starts with no history, then has one record, then two. Until the third one exists, the row cannot be bound at all. Video sections have the same shape of problem whenever a list of videos is cut into rows of two or three and the last row comes out short.

Take a history list of two records, where the first has type 1 and the second has type 31 with a collection index of 4. Under the present lines the first slot gets its "已看" text and the second gets "看至5集". Then historyList.get(2) throws an IndexOutOfBoundsException out of the bind. Two perfectly good records have been written into views that are never shown, because the third one is missing.

A three-video row with two videos fails in the same way at item.getVideos().get(2), and a two-video row with one fails at get(1). In each case the failure comes after the earlier cards are already filled, so the code has all it needs to draw a useful row. What is missing is a rule for a card that has no entry.

The rule I want is that such a card is invisible but still takes up its space. View.GONE would be the other obvious choice, but if the cards share the row width by weight, which is probable for this kind of layout, a missing card would let its neighbours stretch. One history record would then fill the whole width. INVISIBLE keeps the grid steady, so a short row lines up with the full rows above and below it.

Visibility has to be set in both directions on every bind. These are RecyclerView rows, so a view that showed two videos can come back later for an entity with three. If the code only hid cards and never showed them again, the third card would stay blank for good. So showSlot takes a filled flag and writes either VISIBLE or INVISIBLE each time, and it runs before any early return.

I pass showSlot every view the slot writes to: the clickable layout, the cover, the title, the description and, for videos, the tag. Hiding the layout alone would be enough if all the others sit inside it, which they probably do. I would rather not rest on that, because a title left over from a previous entity under an invisible cover would be worse than a crash to track down.

The tag needs a little care. A filled card gets its tag set to VISIBLE by showSlot, and an entity without a mark must not end up with an empty coloured label. The tag is still handed to bindTag after the visibility step, so bindTag keeps the last word on whether it shows. That ordering is why the visibility calls go at the top of the two video methods and not at the end.

For history I replace the three copied blocks with one method that fills a slot from a list, an index and four view ids. The blocks differ only in those ids and the index, and adding a size check to each would have meant three more copies. The progress rule stays as it is: type 1 gives the watched time through PlayerUtils.stringForTime, and any other type gives the collection index plus one. With the two-record example, slots 0 and 1 get the same texts as today and slot 2 is hidden.

The click handlers follow from that. onHistorySecondClick and onHistoryThirdClick have exactly the same body as the first one, so a single onHistoryItemClick serves every slot. Type 31 still goes to ShortActivity and the rest to openVideoDetail. A hidden slot may keep a listener from an earlier bind, but an invisible view takes no touches, so I do not clear it.

I leave the video methods closer to their present form. The two-video method picks its cover by item type, while the three-video method always uses the regular picture, so folding them together would need an extra switch for little gain. Instead each method takes the list once, settles the visibility of all its cards, and returns at the first card with no video. With videos [A, B] in a three-video row, A and B are filled, the third card is invisible, and the method returns before the read at index 2.

Empty lists fall out of the same rule. A history row with no records hides all three slots and still reaches the line that wires layoutMore to openHistoryPage, so the link works. A video row with no videos hides all its cards and returns. It leaves a blank band of the row's height, which is acceptable for a case the feed should probably not produce. Entries past the last slot are ignored, as they are now.

Nothing changes for callers in how the adapter is used. The fragment still creates it with new HomeItemAdp(this, homeItems), and bindHistory, bindVideoTwo and bindVideoThree keep their names and parameters. It still has to be checked whether the code that assembles the feed holds back a history row until three records exist. If it does, that condition can be relaxed separately, and this adapter will be ready for it.

Tests should bind each row kind with every size from zero to one past its slot count, and check which cards are visible and which texts they carry. The most valuable case is reuse of one holder: bind three entries, then one, then three again, and expect the second and third cards to vanish and return with the right content. I would also pin a filled video card with an empty mark, so that the visibility step never brings back a blank tag, and a type 31 record in each history slot, so that the shared click handler opens the right title.

@@ -5,7 +5,9 @@
  * when ClickThrottle.isFastClick() returns false. History records of type 31 open ShortActivity
  * instead. The banner and hot-search rows are set up only once per adapter, guarded by
  * bannerLoaded and hotSearchLoaded. Hot search uses two inner adapters, a tab strip and a ranked
- * video row, which share one block list and its checked flags.
+ * video row, which share one block list and its checked flags. The history, two-video and
+ * three-video rows have a fixed number of card slots. A slot with no entry behind it is made
+ * invisible, so a short list still binds and the filled cards keep their place.
  */
 package com.quarevex;
 
@@ -156,33 +158,12 @@
     }
     
     /**
-     * Gets the first record captured in bindHistory. Records other than type 31 take the throttled
-     * detail path, while ShortActivity is opened without the throttle check.
-     */
-    private void onHistoryFirstClick(WatchHistoryRecord item, View v) {
+     * Gets the record captured by the tapped history slot, whichever of the three it is. Records
+     * other than type 31 take the throttled detail path, while ShortActivity is opened without the
+     * throttle check.
+     */
+    private void onHistoryItemClick(WatchHistoryRecord item, View v) {
         // 类型 31 进入短剧页
-        if (item.getType() == 31) {
-            ShortActivity.invoke(activity,item.getVodId());
-        } else {
-            openVideoDetail(item.getVodId());
-        }
-    }
-    
-    /**
-     * Same routing as the first slot, applied to the second history record.
-     */
-    private void onHistorySecondClick(WatchHistoryRecord item, View v) {
-        if (item.getType() == 31) {
-            ShortActivity.invoke(activity,item.getVodId());
-        } else {
-            openVideoDetail(item.getVodId());
-        }
-    }
-    
-    /**
-     * Same routing as the first slot, applied to the third history record.
-     */
-    private void onHistoryThirdClick(WatchHistoryRecord item, View v) {
         if (item.getType() == 31) {
             ShortActivity.invoke(activity,item.getVodId());
         } else {
@@ -260,6 +241,19 @@
         }
     }
     
+    /**
+     * Shows or hides the views of one card slot. An unused slot is INVISIBLE and not GONE, so it
+     * keeps its space and the cards beside it stay where they are. This must run on every bind,
+     * because a recycled row may have shown an entity with a different number of entries. Where a
+     * slot has a tag view, bindTag runs afterwards and hides the tag again if there is no mark.
+     */
+    private void showSlot(BaseViewHolder helper, boolean filled, int... viewIds) {
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
+
     public final void bindHotSearch(BaseViewHolder helper, HomeResultEntity item) {
         // Only the first bind builds this row. The adapters and listeners created below are not
         // rebuilt when the row is bound again.
@@ -397,43 +391,41 @@
     }
 
     /**
-     * Fills three fixed history slots from getHistoryVideos(). The list must hold at least three
-     * records. Each slot captures its record for its own click handler.
+     * Fills the three history slots from getHistoryVideos(). The list may hold fewer than three
+     * records, in which case the slots past its end are hidden. The "more" link is set even for an
+     * empty list.
      */
     public final void bindHistory(BaseViewHolder helper, HomeResultEntity item) {
         List<WatchHistoryRecord> historyList = item.getHistoryVideos();
-        WatchHistoryRecord itemOne = historyList.get(0);
-        // When m() is 1, the text shows the watched progress formatted as mm:ss. Any other type
-        // shows a 1-based episode number, so d() of 0 gives "看至1集".
-        if (itemOne.getType() == 1)
-            helper.setText(R.id.tvDes, "已看" + PlayerUtils.stringForTime((int) itemOne.getPosition()));
-        else
-            helper.setText(R.id.tvDes, "看至" + (itemOne.getCollection() + 1) + "集");
-        // Title, click handler and cover for the first slot come after its progress text.
-        helper.setText(R.id.tvTitle, itemOne.getTitle());
-        helper.getView(R.id.layoutVideo).setOnClickListener(v -> onHistoryFirstClick(itemOne, v));
-        ImageLoader.instance.load((ImageView) helper.getView(R.id.ivCover), itemOne.getPic());
-        // The second slot follows the same text rules: type 1 shows watched time, and any other
-        // type shows the collection index plus one.
-        WatchHistoryRecord itemTwo = historyList.get(1);
-        if (itemTwo.getType() == 1)
-            helper.setText(R.id.tvDes2, "已看" + PlayerUtils.stringForTime((int) itemTwo.getPosition()));
-        else
-            helper.setText(R.id.tvDes2, "看至" + (itemTwo.getCollection() + 1) + "集");
-        helper.setText(R.id.tvTitle2, itemTwo.getTitle());
-        helper.getView(R.id.layoutVideo2).setOnClickListener(v -> onHistorySecondClick(itemTwo, v));
-        ImageLoader.instance.load((ImageView) helper.getView(R.id.ivCover2), itemTwo.getPic());
-        // The third slot uses the same rules as the first two.
-        WatchHistoryRecord itemThree = historyList.get(2);
-        if (itemThree.getType() == 1)
-            helper.setText(R.id.tvDes3, "已看" + PlayerUtils.stringForTime((int) itemThree.getPosition()));
-        else
-            helper.setText(R.id.tvDes3, "看至" + (itemThree.getCollection() + 1) + "集");
-        helper.setText(R.id.tvTitle3, itemThree.getTitle());
-        helper.getView(R.id.layoutVideo3).setOnClickListener(v -> onHistoryThirdClick(itemThree, v));
-        ImageLoader.instance.load((ImageView) helper.getView(R.id.ivCover3), itemThree.getPic());
+        bindHistorySlot(helper, historyList, 0,
+                R.id.layoutVideo, R.id.ivCover, R.id.tvTitle, R.id.tvDes);
+        bindHistorySlot(helper, historyList, 1,
+                R.id.layoutVideo2, R.id.ivCover2, R.id.tvTitle2, R.id.tvDes2);
+        bindHistorySlot(helper, historyList, 2,
+                R.id.layoutVideo3, R.id.ivCover3, R.id.tvTitle3, R.id.tvDes3);
         // Links the row's "more" view to the full history page.
         helper.getView(R.id.layoutMore).setOnClickListener(this::openHistoryPage);
+    }
+
+    /**
+     * Fills one history slot with the record at index, or hides the slot when the list ends before
+     * it. For type 1 the text shows the watched progress formatted by PlayerUtils. Any other type
+     * shows a 1-based episode number, so a collection index of 0 gives "看至1集". The slot captures
+     * its record for its own click handler.
+     */
+    private void bindHistorySlot(BaseViewHolder helper, List<WatchHistoryRecord> historyList, int index,
+                                 int layoutId, int coverId, int titleId, int desId) {
+        boolean filled = index < historyList.size();
+        showSlot(helper, filled, layoutId, coverId, titleId, desId);
+        if (!filled) return;
+        WatchHistoryRecord historyItem = historyList.get(index);
+        if (historyItem.getType() == 1)
+            helper.setText(desId, "已看" + PlayerUtils.stringForTime((int) historyItem.getPosition()));
+        else
+            helper.setText(desId, "看至" + (historyItem.getCollection() + 1) + "集");
+        helper.setText(titleId, historyItem.getTitle());
+        helper.getView(layoutId).setOnClickListener(v -> onHistoryItemClick(historyItem, v));
+        ImageLoader.instance.load((ImageView) helper.getView(coverId), historyItem.getPic());
     }
     
     /**
@@ -514,11 +506,19 @@
     }
     
     /**
-     * Both two-video types share this method. getVideos() must hold at least two entries, because
-     * indexes 0 and 1 are read.
+     * Both two-video types share this method. getVideos() may hold fewer than two entries, in
+     * which case the cards past its end are hidden.
      */
     public final void bindVideoTwo(BaseViewHolder helper, HomeResultEntity item) {
-        VideoEntity videoEntity = item.getVideos().get(0);
+        List<VideoEntity> videos = item.getVideos();
+        // The visibility of both cards is settled before any early return, so a recycled row never
+        // keeps the state of the entity it showed before.
+        showSlot(helper, videos.size() > 0, R.id.xglolayoutVideo, R.id.xgloivCover,
+                R.id.xglotvTitle, R.id.xglotvDes, R.id.xglotvTags);
+        showSlot(helper, videos.size() > 1, R.id.xglolayoutVideo2, R.id.xgloivCover2,
+                R.id.xglotvTitle2, R.id.xglotvDes2, R.id.xglotvTags2);
+        if (videos.isEmpty()) return;
+        VideoEntity videoEntity = videos.get(0);
         helper.setText(R.id.xglotvTitle, videoEntity.getTitle());
         helper.setText(R.id.xglotvDes, AdConfigManager.instance.getEpisodeText(videoEntity));
         TextView tvTags = helper.getView(R.id.xglotvTags);
@@ -533,7 +533,9 @@
         } else {
             ImageLoader.instance.load(helper.getView(R.id.xgloivCover), videoEntity.getPic());
         }
-        VideoEntity videoEntity2 = item.getVideos().get(1);
+        // A lone video leaves the second card hidden.
+        if (videos.size() < 2) return;
+        VideoEntity videoEntity2 = videos.get(1);
         helper.setText(R.id.xglotvTitle2, videoEntity2.getTitle());
         helper.setText(R.id.xglotvDes2, AdConfigManager.instance.getEpisodeText(videoEntity2));
         TextView tvTags1 = helper.getView(R.id.xglotvTags2);
@@ -550,11 +552,21 @@
     }
 
     /**
-     * getVideos() must hold at least three entries. All three covers use the regular picture, and
-     * each card gets its own tag and click handler.
+     * getVideos() may hold fewer than three entries, in which case the cards past its end are
+     * hidden. All covers use the regular picture, and each filled card gets its own tag and click
+     * handler.
      */
     public final void bindVideoThree(BaseViewHolder helper, HomeResultEntity item) {
-        VideoEntity videoEntity = item.getVideos().get(0);
+        List<VideoEntity> videos = item.getVideos();
+        // As in bindVideoTwo, the visibility of every card is settled before any early return.
+        showSlot(helper, videos.size() > 0, R.id.xglolayoutVideo, R.id.xgloivCover,
+                R.id.xglotvTitle, R.id.xglotvDes, R.id.xglotvTags);
+        showSlot(helper, videos.size() > 1, R.id.xglolayoutVideo2, R.id.xgloivCover2,
+                R.id.xglotvTitle2, R.id.xglotvDes2, R.id.xglotvTags2);
+        showSlot(helper, videos.size() > 2, R.id.xglolayoutVideo3, R.id.xgloivCover3,
+                R.id.xglotvTitle3, R.id.xglotvDes3, R.id.xglotvTags3);
+        if (videos.isEmpty()) return;
+        VideoEntity videoEntity = videos.get(0);
         helper.setText(R.id.xglotvTitle, videoEntity.getTitle());
         helper.setText(R.id.xglotvDes, AdConfigManager.instance.getEpisodeText(videoEntity));
         TextView tvTags = helper.getView(R.id.xglotvTags);
@@ -563,7 +575,9 @@
             openFirstVideoOfThree(videoEntity,v);
         });
         ImageLoader.instance.load(helper.getView(R.id.xgloivCover), videoEntity.getPic());
-        VideoEntity videoEntity2 = item.getVideos().get(1);
+        // One video leaves the second and third cards hidden.
+        if (videos.size() < 2) return;
+        VideoEntity videoEntity2 = videos.get(1);
         helper.setText(R.id.xglotvTitle2, videoEntity2.getTitle());
         helper.setText(R.id.xglotvDes2, AdConfigManager.instance.getEpisodeText(videoEntity2));
         TextView tvTags1 = helper.getView(R.id.xglotvTags2);
@@ -572,7 +586,9 @@
             openSecondVideoOfThree(videoEntity2,v);
         });
         ImageLoader.instance.load(helper.getView(R.id.xgloivCover2), videoEntity2.getPic());
-        VideoEntity videoEntity3 = item.getVideos().get(2);
+        // Two videos leave only the third card hidden.
+        if (videos.size() < 3) return;
+        VideoEntity videoEntity3 = videos.get(2);
         helper.setText(R.id.xglotvTitle3, videoEntity3.getTitle());
         helper.setText(R.id.xglotvDes3, AdConfigManager.instance.getEpisodeText(videoEntity3));
         TextView tvTags2 = helper.getView(R.id.xglotvTags3);
